The splash screen routes the user the moment it is created, so on most devices it only flashes before the dashboard or onboarding appears. It also never closes itself. Pressing Back from the dashboard or from onboarding therefore returns to a blank, fullscreen splash that does nothing more. The splash should stay visible for a short, fixed moment. It should then route the user exactly as it does today, based on the stored onboarding flag, and close itself. If the splash is closed or recreated before that moment passes, it must not open anything.

Today `onCreate` sets the layout, goes fullscreen, obtains `userData` through `SharedPreferenceHelper.getInstance`, and starts `HardwareTriggerService`. Within the same try block it then checks `isOnBoardingComplete()` and either hands off to `ChangeIntentToDashboard` with `MainActivity` or starts `IntroCardSlider`. Nothing waits in between, so the splash layout is replaced almost as soon as it is drawn. Nothing calls `finish()` either, so the splash stays on the back stack under whichever screen it opened, unless the dashboard helper finishes the calling activity on its own. That still has to be checked, and on the onboarding path nothing does it at all.

I want the routing to wait a fixed, short time and then close the splash. The natural tool is a `Handler` on the main thread with `postDelayed`. I will hold the delay in a private constant of 1500 ms. I will also hold a single `Runnable` field so the same task can later be cancelled with `removeCallbacks`. A `Thread.sleep` inside `onCreate` would block the UI thread and keep the layout from drawing at all, so it is ruled out. A timer thread would need to hop back to the main thread before starting activities, which the handler already gives me.

The routing moves out of `onCreate` into its own private method that the runnable calls. The decision stays word for word the same: exactly "COMPLETE" goes to the dashboard, and a null value or anything else goes to onboarding. Once the routing runs, it is no longer inside the try block of `onCreate`. Because of that, the new method gets its own try/catch that only prints the stack trace, matching the file's existing handling. `finish()` sits after the branch, inside that try. A failure while navigating therefore leaves the splash open, just as the existing catch comment describes for the steps in `onCreate`.

The post itself stays inside the original try, after `userData` is assigned and the service is started. If the preferences lookup or `startService` throws, nothing is posted and the splash stays open without navigating, which is today's behaviour. This ordering also keeps the header comment's promise: `userData` is always assigned before `isOnBoardingComplete` can read it, because the task is only posted once the assignment has succeeded.

The pending task needs cancelling. If the user presses Back during the pause, or the activity is recreated on rotation, the old instance would otherwise still fire its runnable. That would start the dashboard or onboarding from a dead activity, or start it twice next to the new instance's own post. Overriding `onDestroy` to call `splashHandler.removeCallbacks(routeUserTask)` before `super.onDestroy()` covers both cases. The service start is unaffected and still happens on every `onCreate`, including launches that come from `HardwareTriggerReceiver`.

Two examples. First, suppose ONBOARDING_COMPLETED is "COMPLETE". Today `onCreate` immediately asks `ChangeIntentToDashboard` to open `MainActivity`, and the splash remains below it. With the change, the splash is shown for 1500 ms, then `MainActivity` opens and the splash finishes, so Back from the dashboard leaves the app instead of showing the splash. Second, suppose the key is missing. `getString` probably returns null, so `isOnBoardingComplete()` is false. Today `IntroCardSlider` starts at once. Afterwards it starts after the pause, and the splash closes behind it.

Callers keep working. The receiver still launches the splash by class with an intent. The Robolectric test builds the activity with `setup().get()` and still receives the instance. The only difference is that routing now happens after the main looper advances rather than during creation. The new `Handler` uses the no-argument constructor. Since fields are initialised when the activity is constructed on the main thread, it binds to the main looper. The only new import needed is `android.os.Handler`.

A test should pin down the timing and the cleanup. Right after `setup()`, no next activity should have been started. After the main looper advances by 1500 ms, the next started activity should be `IntroCardSlider` when the flag is absent, or the dashboard when it is "COMPLETE", and the splash should report `isFinishing()`. A third case should destroy the activity before the delay runs out, advance the looper, and check that nothing was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norroren.tvsbuddy.applaunch.HardwareTriggerService;
@@ -19,6 +20,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences userData;
+
+    // How long the splash screen stays visible before the user is routed onwards.
+    private static final long SPLASH_DISPLAY_MILLIS = 1500;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeUserTask = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,26 @@
             // The service is started on every launch, whether or not onboarding is done.
             startService(mServiceIntent);
 
+            // Keep the splash screen visible for a moment before routing the user onwards
+            splashHandler.postDelayed(routeUserTask, SPLASH_DISPLAY_MILLIS);
+        } catch (Exception ex) {
+            // Any failure in the steps above is only printed, so the splash screen stays open
+            // without navigating anywhere.
+            ex.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending route so a closed or recreated splash screen does not open another screen.
+        splashHandler.removeCallbacks(routeUserTask);
+        super.onDestroy();
+    }
+
+
+    private void routeUser() {
+        try {
             // Check if the Onboarding was previously completed
             if (isOnBoardingComplete()) {
                 ChangeIntentToDashboard intentChange = new ChangeIntentToDashboard();
@@ -46,9 +78,9 @@
                 Intent onboard = new Intent(this, IntroCardSlider.class);
                 startActivity(onboard);
             }
+            // Close the splash screen so Back from the next screen does not return to it.
+            finish();
         } catch (Exception ex) {
-            // Any failure in the steps above is only printed, so the splash screen stays open
-            // without navigating anywhere.
             ex.printStackTrace();
         }
     }
